The merchant action tests look only at the first screen that gets opened. If the action opened both the merchant's app and the SDK's web view, they would still pass, although the user should land in exactly one of them. When nothing opens at all, they stop with a null pointer error instead of saying so. There is also no case for an installed app that does not take the merchant URL. The tests should hold the action to a single screen, name the failure plainly, and show that such an app is passed over for the web view.

Both cases that look at a started screen do it the same way: they call getNextStartedActivity() once on the shadow of the activity and check the intent they get back. That call takes the oldest started intent off the queue and leaves any later one there. Nobody asks for the rest, so the checks describe the first screen opened and say nothing about whether it was the only one.

That matters because the action is a choice between two destinations. Suppose the screen starts an ACTION_VIEW intent for "com.hotels.app" and then, through a missing return, also starts WebViewActivity. Under the present lines the app case reads the VIEW intent, finds the right action, package and data string, sees the activity finishing, and passes. With a second read of the queue, the WebViewActivity intent turns up where null is expected and the case fails with "A second screen was opened".

The opposite fault is caught today, but badly. If nothing is started, opened is null, and the first thing each case does is call a method on it, either getComponent() or getAction(). The run ends in a NullPointerException that points at the test and not at the behaviour. A not-null assertion placed before that use turns the same situation into a failure reading "No screen was opened", which is what a maintainer needs to know.

I put both checks in one small helper, onlyStartedIntent, which returns the intent so the existing assertions about its contents stay as they are. I could repeat the two assertions in each case, but then the next case someone writes can easily leave one out again. Clearing the queue before a run would not help either, since the surplus intent comes from the run itself. The helper has to be called once per run, after the action has happened, because reading the queue empties it.

The either-or rule has another gap. An app being present is not a reason to hand it the URL; the app has to accept that URL. I add a case with an app that takes the same host, "hotels.example", but only over http. The merchant URL is "https://hotels.example/search?name=Paris", so the filter's scheme does not fit, and the web view should open with the full URL. An implementation that matched on the host alone, or merely on the package being installed, would pick the app here and fail.

I keep the host identical on purpose, so that the scheme is the only thing that rules the app out. The filter also carries the DEFAULT category, as an implicit VIEW intent for an activity needs it. Without it the app would be skipped for the wrong reason and the case would prove nothing about the URL. I write the registration out in the case itself, so that the http scheme it depends on is in plain sight.

For the destination in that case I compare the whole ComponentName with one built from the activity and WebViewActivity. If the screen wrongly sends an implicit VIEW intent, its component is null, and assertEquals reports the mismatch cleanly; calling getClassName() on it would bring back the null pointer error. I expect the web view intent to name its class in the SDK's own application package, which is the usual result of an explicit intent. The existing web view case keeps its class name check, now on an intent known to be present.

The case for a URL without a scheme stays as it is. Its comment says that only finishing is asserted and that no started intent is checked, and what should open for such a URL is a separate question that I do not want to settle here. The new expectations rest on the screen starting one destination per run, which is probably what it already does, but the cases still have to be run against it to confirm that.

@@ -8,6 +8,8 @@
 package com.rallelio.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,15 @@
 
     private static final String URL = "https://hotels.example/search?name=Paris";
 
+    /** The one screen the action opened; fails when it opened none, or more than one. */
+    private static Intent onlyStartedIntent(Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was opened", opened);
+        // The call above took the first intent off the queue, so anything left is a second screen.
+        assertNull("A second screen was opened", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     private static Activity runMerchantAction() {
         return runMerchantAction(URL);
     }
@@ -55,7 +66,7 @@
     public void withoutAnAppTheMerchantPageOpensInTheSdkWebView() {
         Activity activity = runMerchantAction();
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = onlyStartedIntent(activity);
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(URL, opened.getStringExtra(WebViewActivity.EXTRA_URL));
         assertTrue(activity.isFinishing());
@@ -77,11 +88,32 @@
 
         Activity activity = runMerchantAction();
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = onlyStartedIntent(activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The package is set on the intent, so only that app's activities can take it.
         assertEquals("com.hotels.app", opened.getPackage());
         assertEquals(URL, opened.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAppThatDoesNotTakeTheMerchantUrlIsPassedOver() {
+        ComponentName hotelsApp = new ComponentName("com.hotels.app", "com.hotels.app.Search");
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packageManager).addActivityIfNotPresent(hotelsApp);
+        // The host is the merchant's, but the app takes it over http only and the URL is https.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        filter.addDataAuthority("hotels.example", null);
+        shadowOf(packageManager).addIntentFilterForActivity(hotelsApp, filter);
+
+        Activity activity = runMerchantAction();
+
+        Intent opened = onlyStartedIntent(activity);
+        // Compared whole, because an intent wrongly meant for the app has no component.
+        assertEquals(new ComponentName(activity, WebViewActivity.class), opened.getComponent());
+        assertEquals(URL, opened.getStringExtra(WebViewActivity.EXTRA_URL));
         assertTrue(activity.isFinishing());
     }
 
